The settings state tells the list how many packages are downloaded and how many bytes they take, so a user can judge whether clearing them is worthwhile. For the catalog's offline copy it offers nothing: clearing it deletes the file and the state stays as it was. The settings state should also carry the size of the offline copy and the time it was last written, with both zero when there is no copy. The figures should be right when the screen loads its storage information, after the update check has loaded the catalog, and after the copy is cleared.

SettingsState carries five values at present: the release, its version, the download folder, and the count and bytes of downloaded packages. Nothing in it describes the catalog's offline copy, although the model can delete that copy. clearOfflineCache calls delete() on repository.cacheFile and returns without touching the state, so a list that reads this state has no figure to put beside the clear action and receives no new state when the action has run. The packages are treated better, since countDownloads() refreshes their figures.

Two values answer what a user would ask before clearing: how large the copy is, and how old it is. Both can be read from the file itself through length() and lastModified(), so nothing extra has to be stored. cacheFile is probably a plain java.io.File, given how delete() is called on it; that type still has to be confirmed, because the two reads depend on it.

I put the values into SettingsState as offlineCacheBytes and offlineCacheTime instead of opening a separate flow. The list already takes its storage figures from this state, and the Java settings content reads downloadedCount straight off it as a field, so two more @JvmField values are reachable in the same manner. Both go last in the constructor with a default of 0L, so a Kotlin call that passes five arguments still compiles and means what it did. copy has to carry them too; otherwise an update of the download folder would silently reset the cache figures to zero.

One private function does the reading, and three places call it. loadStorage calls it because that is where the folder and the package figures are filled in. clearOfflineCache calls it after the delete. checkUpdate calls it straight after repository.loadConfig(false), because loading the catalog probably writes the offline copy, and on a first run the storage figures may have been taken before that file existed. Whether loadConfig has finished writing by the time it returns is worth checking in the repository.

After the delete I measure the file again instead of setting the two values to zero. The result of delete() is ignored today, and a delete can fail; zeros would then claim that the copy is gone while it still takes up space. Measuring again reports whatever is really on the disk. For a missing file both length() and lastModified() give 0, so the ordinary case needs no branch for absence.

An empty file is the one case that needs a decision. Its length is 0 but its modification time is not, which would produce a date for a copy that holds nothing. I treat it as no copy and report 0 for the time as well, so a reader of the state can rely on the two values being zero together whenever the size is zero.

Take an offline copy of 48213 bytes last written at 1700000000000. Today, loading the storage figures leaves no trace of it in the state, and clearing deletes the file with no state change. With the new code, loading gives offlineCacheBytes 48213 and offlineCacheTime 1700000000000, and a successful clear turns both into 0. If the delete fails, they stay at 48213 and 1700000000000. An empty file written at that same moment gives 0 and 0.

A test should pin down those cases with a temporary file behind the repository: present, missing, empty, and cleared. It should also check that a later update of another field, such as the download folder, keeps both cache values, since that is what a forgotten argument in copy would break. The visible difference for observers is that clearing the offline copy now publishes a new state, and the update check publishes one more than before. The row that displays the figures belongs to the list and can follow separately; until then the new values simply go unread.

@@ -26,22 +26,36 @@
 /**
  * What the settings list shows besides the display card: the catalog's own entry once the update check
  * has run (latestRelease) and its version when it is newer than this build (latestVersion), the download
- * folder, and the count and size of the packages downloaded into it.
+ * folder, the count and size of the packages downloaded into it, and the size of the catalog's offline
+ * copy with the time it was last written (in milliseconds since the epoch). The last two are both 0 when
+ * there is no offline copy.
  */
 class SettingsState(
     @JvmField val latestRelease: StoreConfig?,
     @JvmField val latestVersion: String?,
     @JvmField val downloadDir: String,
     @JvmField val downloadedCount: Int,
-    @JvmField val downloadedBytes: Long
+    @JvmField val downloadedBytes: Long,
+    @JvmField val offlineCacheBytes: Long = 0L,
+    @JvmField val offlineCacheTime: Long = 0L
 ) : SettingsUiState(latestRelease, latestVersion) {
     fun copy(
         latestRelease: StoreConfig? = this.latestRelease,
         latestVersion: String? = this.latestVersion,
         downloadDir: String = this.downloadDir,
         downloadedCount: Int = this.downloadedCount,
-        downloadedBytes: Long = this.downloadedBytes
-    ) = SettingsState(latestRelease, latestVersion, downloadDir, downloadedCount, downloadedBytes)
+        downloadedBytes: Long = this.downloadedBytes,
+        offlineCacheBytes: Long = this.offlineCacheBytes,
+        offlineCacheTime: Long = this.offlineCacheTime
+    ) = SettingsState(
+        latestRelease,
+        latestVersion,
+        downloadDir,
+        downloadedCount,
+        downloadedBytes,
+        offlineCacheBytes,
+        offlineCacheTime
+    )
 }
 
 /**
@@ -65,15 +79,18 @@
     /** The update check: the catalog (loaded if it is not yet) has this app as its first entry. */
     suspend fun checkUpdate() {
         repository.loadConfig(false)
+        // Loading the catalog may have written its offline copy.
+        measureOfflineCache()
         val release = repository.flow.value?.stores?.firstOrNull()
         val update = repository.findUpdate()
         state.update { it.copy(latestRelease = release, latestVersion = update?.version) }
     }
 
-    /** The download folder and what is downloaded into it. */
+    /** The download folder, what is downloaded into it, and the catalog's offline copy. */
     fun loadStorage(context: Context) {
         val dir = ApkDownloadManager.getDownloadDir(context).absolutePath
         state.update { it.copy(downloadDir = dir) }
+        measureOfflineCache()
         countDownloads()
     }
 
@@ -90,9 +107,19 @@
         countDownloads()
     }
 
-    /** Deletes the catalog's offline copy. */
+    /** Reads the offline copy's figures from the disk; a missing file has length 0. */
+    private fun measureOfflineCache() {
+        val file = repository.cacheFile
+        val bytes = file.length()
+        // An empty file holds no catalog: it counts as no copy and gets no time.
+        val time = if (bytes > 0L) file.lastModified() else 0L
+        state.update { it.copy(offlineCacheBytes = bytes, offlineCacheTime = time) }
+    }
+
+    /** Deletes the catalog's offline copy and measures again, so a failed delete still shows the file. */
     override fun clearOfflineCache() {
         repository.cacheFile.delete()
+        measureOfflineCache()
     }
 }
 
